The painter accepts an opacity through setAlpha but ignores it, so there is no way to make danmaku translucent over the content beneath. Setting it should fade every part of each item: background, avatar, ring, level text, message text and badge. Opacity a part already has should be kept in proportion, and out-of-range values should be clamped to 0 to 255. Avatars and badges also currently pick up whatever opacity the last text color left behind; they should follow only the painter's opacity. With setAlpha never called, everything else should look as it does now.

The painter offers setAlpha, but its body is only a NOP comment, so a caller can pass 128 and nothing changes on screen. The neighbouring setters hideNormal and hideAll do store what they are given, which makes the silent one more surprising. DanMuView holds this class as its IDanMuPainter, so the method is part of the contract the view works with, and a translucent overlay is a natural thing to want from it.

The cause is not just a missing field. Nothing in the drawing steps has a notion of an item-wide opacity. The ring sets Color.WHITE, the level text sets levelTextColor, the message sets textColor, the background drawable draws itself, and the two bitmaps go through drawBitmap with the shared paint. Each of those gets its opacity from a different source, so storing the value has to be matched by a small decision at each step.

The bitmaps reveal a related weakness. drawBitmap honours the alpha of the paint it receives, and the avatar step never sets one. Assigning paint.color also assigns alpha, so the avatar inherits whatever was assigned last. If the previous item ends with a message whose textColor is 0x80FFFFFF, the paint is left at alpha 128 and the next avatar is drawn about half transparent, although nothing about that avatar asks for it. The badge on type 1 items has the same dependence.

I fix that as part of this work, because the opacity I introduce has to reach the bitmaps through exactly that paint. Setting paint.alpha to the painter's opacity before each bitmap gives the avatar 255 in the example above when nobody has called setAlpha, and 128 when someone asks for 128. This is the one visible difference at the default setting, and it only appears where a translucent text color was leaking.

For the ring and the level text, replacing the alpha would be wrong, since a level color may already be translucent. I multiply instead. With a level color of 0x80FF0000 and an opacity of 128, the present line draws at alpha 128 whatever setAlpha receives; the new one computes 128 * 128 / 255, which truncates to 64. The white ring goes from 255 to 128. At 255 the multiplication returns the color's own alpha exactly, so the default leaves these two parts untouched.

The message text needs more care. It is laid out by StaticLayout, and if the text carries spans, a span can set its own color or draw its own image. Scaling only paint.color would fade the plain characters and leave such spans at full strength. Drawing the finished layout into an offscreen layer and compositing that layer with the requested alpha treats all of it alike, whatever the text contains. The textColor assignment then stays as it is.

The background is similar. I could set the alpha on the drawable and put it back afterwards, but that changes an object the model owns, and a drawable can share state with others made from the same resource. A layer bounded by the rect already computed for the drawable avoids touching it. The bounds assignment on each draw stays, as it is what lets one drawable follow a moving item.

A single layer around the whole item would blend overlapping parts more faithfully: with separate fading, the background shows faintly through whatever lies on it. To be affordable, though, that layer needs bounds enclosing the ring, the badge that sticks up above the background, the level text and the message, and none of the steps produces such a union. Passing no bounds would probably allocate a layer the size of the visible area for every item on every frame. Fading each part where its own extent is already known is the better trade here.

Layers still cost something, so they are only used when the opacity is below 255. At full opacity the helper falls back to a plain canvas.save, which is what the text step does today. Either way one canvas.restore balances it. The text step takes the layer in channel coordinates first and translates afterwards, so the layer's rectangle is simply the layout's width and height placed at the text position.

The text step currently exists twice, once for type 1 and once for everything else. The two copies set up the paint, build the layout and compute the left edge in the same way, and differ only in the top. Adding the fading to both would double the places where it can go wrong, so I fold them into drawText and keep the one real difference as a condition. With y at 100, a channel height of 60, an avatarHeight of 40 and a text height of 24, a type 1 message still gets a top of 126 and any other still gets 118.

The two background methods stay separate, because their geometry differs in more than one term. They share the final act of placing and drawing the drawable, and that is the piece that needs the opacity, so it moves into one helper. Their rectangles are unchanged.

Values outside the range need an answer, because Color.argb and the layer call both expect 0 to 255. I clamp: 300 becomes 255 and -5 becomes 0. An opacity of 0 leaves every part invisible but still runs the drawing steps; a caller who wants to avoid that work already has hideAll. The setting belongs to the painter, so it applies to every item it draws, starting from the next call.

Two things remain to be checked. The saveLayerAlpha overload I rely on needs API level 21, which the project's minimum probably meets already. And if some code already calls setAlpha with a value below 255, expecting nothing to happen, its items will start to fade. That is what the method promises, but it is worth a look before release.

A test should draw onto a bitmap canvas and pin down a few outcomes. An avatar drawn after an item with a translucent textColor comes out fully opaque by default. At 128, a solid background and a message containing a color span both come out at roughly half strength, and the drawable's own alpha is the same afterwards. A level color with alpha 128 lands near 64. Finally, both kinds of item should keep their text position, since folding the two text methods together is where a slip would be easiest to miss.

@@ -33,6 +33,16 @@
     private var hide: Boolean = false
     private var hideAll: Boolean = false
 
+    /**
+     * Opacity applied to every item, from 0 (invisible) to 255 (as the item itself defines it).
+     * It scales the opacity a part already has instead of replacing it.
+     */
+    private var itemAlpha: Int = OPAQUE
+
+    private companion object {
+        const val OPAQUE = 255
+    }
+
     protected val paint: TextPaint by lazy {
         PaintUtils.getPaint()
     }
@@ -90,6 +100,9 @@
             (left + danMuView.avatarWidth).toInt().toFloat(),
             top + danMuView.avatarHeight
         )
+        // A bitmap is drawn with the paint's alpha, which would otherwise still be that of the
+        // last text color.
+        paint.alpha = itemAlpha
         // A null source rect draws the whole bitmap, scaled into rectF.
         canvas.drawBitmap(danMuView.avatar!!, null, rectF, paint)
     }
@@ -99,7 +112,7 @@
         val cy: Float = danMuView.y + danMuChannel.height / 2
         // Color and style are set here because the paint is shared; the text steps reset them to
         // FILL and their own colors before drawing.
-        paint.color = Color.WHITE
+        paint.color = fade(Color.WHITE)
         paint.style = Paint.Style.STROKE
         canvas.drawCircle(cx.toInt().toFloat(), cy.toInt().toFloat(), (danMuView.avatarHeight / 2).toFloat(), paint)
     }
@@ -109,7 +122,7 @@
             return
         }
         paint.textSize = danMuView.levelTextSize
-        paint.color = danMuView.levelTextColor
+        paint.color = fade(danMuView.levelTextColor)
         paint.style = Paint.Style.FILL
         // Subtracting half the sum of ascent and descent moves the baseline so the glyphs are
         // centred. Example: centre 130, ascent -20 and descent 6 give a baseline of 130+10-3=137.
@@ -123,14 +136,6 @@
     }
 
     private fun drawText(danMuView: DanMuModel, canvas: Canvas, danMuChannel: DanMuChannel) {
-        if (danMuView.type == 1) {
-            drawVipText(danMuView, canvas, danMuChannel)
-        } else {
-            drawNormalText(danMuView, canvas, danMuChannel)
-        }
-    }
-
-    private fun drawNormalText(danMuView: DanMuModel, canvas: Canvas, danMuChannel: DanMuChannel) {
         if (TextUtils.isEmpty(danMuView.text)) {
             return
         }
@@ -148,38 +153,22 @@
         )
         // The text starts after the avatar, the level area and textMarginLeft.
         val left: Float = danMuView.x + danMuView.marginLeft + danMuView.avatarWidth + danMuView.levelMarginLeft + danMuView.levelBitmapWidth + danMuView.textMarginLeft
-        val top: Float = (danMuView.y.toInt() + danMuChannel.height / 2 - textLayout.height / 2).toFloat()
+        val top: Float = if (danMuView.type == 1) {
+            // The text's bottom lines up with the bottom of the centred avatar. Example: y=100,
+            // channel height 60, avatarHeight 40 and text height 24 give 100+10+40-24=126, so the
+            // text ends at 150, the same as the avatar.
+            (danMuView.y.toInt() + (danMuChannel.height - danMuView.avatarHeight) / 2 + danMuView.avatarHeight - textLayout.height).toFloat()
+        } else {
+            // Other items centre the text in the channel.
+            (danMuView.y.toInt() + danMuChannel.height / 2 - textLayout.height / 2).toFloat()
+        }
+        val textLeft: Float = left.toInt().toFloat()
+        // Spans in the text may bring their own colors or images, so the finished text is faded as
+        // a whole and paint.color keeps the item's own color.
+        saveWithOpacity(canvas, textLeft, top, textLeft + textLayout.width, top + textLayout.height)
         // StaticLayout draws at the origin, so the canvas is translated first and then restored so
         // later drawing is not shifted.
-        canvas.save()
-        canvas.translate(left.toInt().toFloat(), top)
-        textLayout.draw(canvas)
-        canvas.restore()
-    }
-
-    private fun drawVipText(danMuView: DanMuModel, canvas: Canvas, danMuChannel: DanMuChannel) {
-        if (TextUtils.isEmpty(danMuView.text)) {
-            return
-        }
-        paint.textSize = danMuView.textSize
-        paint.color = danMuView.textColor
-        paint.style = Paint.Style.FILL
-        val textLayout = StaticLayout(
-            danMuView.text,
-            paint,
-            ceil(
-                StaticLayout.getDesiredWidth(danMuView.text, paint)
-                    .toDouble()
-            ).toInt(),
-            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-        )
-        val left: Float = danMuView.x + danMuView.marginLeft + danMuView.avatarWidth + danMuView.levelMarginLeft + danMuView.levelBitmapWidth + danMuView.textMarginLeft
-        // The text's bottom lines up with the bottom of the centred avatar. Example: y=100,
-        // channel height 60, avatarHeight 40 and text height 24 give 100+10+40-24=126, so the text
-        // ends at 150, the same as the avatar.
-        val top: Float = (danMuView.y.toInt() + (danMuChannel.height - danMuView.avatarHeight) / 2 + danMuView.avatarHeight - textLayout.height).toFloat()
-        canvas.save()
-        canvas.translate(left.toInt().toFloat(), top)
+        canvas.translate(textLeft, top)
         textLayout.draw(canvas)
         canvas.restore()
     }
@@ -216,10 +205,7 @@
                 .toFloat()
         val bottom = top + textBackgroundHeight
         val rect = Rect(left.toInt(), top.toInt(), r.toInt(), bottom.toInt())
-        // The drawable's bounds are overwritten on every draw, so one drawable follows the item as
-        // it moves.
-        danMuView.textBackground!!.bounds = rect
-        danMuView.textBackground!!.draw(canvas)
+        drawBackgroundDrawable(danMuView, canvas, rect)
     }
 
     private fun drawVipTextBackground(danMuView: DanMuModel, canvas: Canvas, danMuChannel: DanMuChannel) {
@@ -244,8 +230,9 @@
             (left + danMuView.levelMarginLeft + danMuView.levelBitmapWidth + danMuView.textMarginLeft + danMuView.textBackgroundMarginLeft + textLayout.width + danMuView.textBackgroundPaddingRight).toInt()
 
         val rect = Rect(left.toInt(), top.toInt(), r, (textBackgroundHeight + top).toInt())
-        danMuView.textBackground!!.bounds = rect
-        danMuView.textBackground!!.draw(canvas)
+        drawBackgroundDrawable(danMuView, canvas, rect)
+        // The badge is a bitmap, so like the avatar it takes its opacity from the paint.
+        paint.alpha = itemAlpha
         // The badge's right edge sits textBackgroundPaddingRight inside the background's right
         // edge. Its bottom is at top + textBackgroundPaddingTop, so it sticks up above the
         // background by superBitmapHeight - textBackgroundPaddingTop.
@@ -264,8 +251,52 @@
         //NOP
     }
 
+    /**
+     * Sets the opacity of every item drawn from the next execute call on. Values outside 0 to 255
+     * are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-        //NOP
+        itemAlpha = alpha.coerceIn(0, OPAQUE)
+    }
+
+    /**
+     * Scales the alpha of a color by itemAlpha. Example: a color alpha of 128 with itemAlpha 128
+     * gives 128*128/255=64. With itemAlpha 255 the color is returned unchanged.
+     */
+    private fun fade(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * itemAlpha / OPAQUE,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Saves the canvas so that what is drawn inside the given area until the matching restore is
+     * faded by itemAlpha. The offscreen layer is skipped at full opacity, where it has no effect.
+     */
+    private fun saveWithOpacity(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (itemAlpha == OPAQUE) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(left, top, right, bottom, itemAlpha)
+        }
+    }
+
+    private fun drawBackgroundDrawable(danMuView: DanMuModel, canvas: Canvas, rect: Rect) {
+        // The drawable's bounds are overwritten on every draw, so one drawable follows the item as
+        // it moves. Its own alpha is left alone, because the drawable belongs to the item.
+        danMuView.textBackground!!.bounds = rect
+        saveWithOpacity(
+            canvas,
+            rect.left.toFloat(),
+            rect.top.toFloat(),
+            rect.right.toFloat(),
+            rect.bottom.toFloat()
+        )
+        danMuView.textBackground!!.draw(canvas)
+        canvas.restore()
     }
 
     override fun hideNormal(hide: Boolean) {
